When a caller asks getLocalizedString for a text in plain "zh", the choice between Simplified and Traditional Chinese does not depend on the user. It comes from whichever qualifying locale the platform happens to list first, and that locale need not even be a Chinese one. A reader whose device is set to Traditional Chinese can therefore get Simplified text, and the reverse. The script should follow the first Chinese locale in the context's own configuration, with Simplified kept as the default when there is none. Requests for any other language tag should behave as today.

For "zh", getLocalizedString takes every locale from Locale.getAvailableLocales, converts each one to a language tag and lets the first qualifying tag decide. That list describes what the platform supports, not what the user has chosen. The method receives a context but does not consult it at this step, so two users with opposite Chinese settings get the same script on the same device image.

The tests on the tag make this worse, because only the "zh-Hans" and "zh-Hant" checks look at the language. The others accept any tag that contains "-cn", "-tw", "-hk" or "-mo". "en-HK" therefore counts as a vote for Traditional Chinese and "bo-CN" as a vote for Simplified. Tightening these conditions to Chinese tags alone would remove the odd votes, but the decision would still rest on the order of a platform-wide list, so the source of the locales has to change as well.

The right source is context.resources.configuration.locales, which is ordered by preference and belongs to the context the caller passes in. I take the first entry whose language is "zh", even if it is not the first entry overall. Someone who uses English first and Traditional Chinese second has still stated which Chinese they read. Reading Locale.getDefault would be shorter, but it yields a single locale and would miss that second entry.

Within the chosen locale, an explicit script wins over the region. "zh-Hans-HK" is Simplified although Hong Kong is normally a Traditional region, and the present startsWith check treats that tag the same way. When the script is neither Hans nor Hant, the region decides: TW, HK and MO mean Traditional, and everything else means Simplified, including a bare "zh" with no region. Those three regions are the ones the present code already recognises, so I keep them together in a small read-only list next to cjkLanguages.

Take a configuration of en-US followed by zh-Hant-TW, and suppose the platform lists "bo-CN" before any other qualifying tag. The present lines turn "zh" into "zh-Hans-CN", because "bo-cn" contains "-cn". The new lines skip en-US, find zh-Hant-TW, see the script Hant and return "zh-Hant-HK". Conversely, with a configuration of zh-Hans-CN and "en-HK" as the first qualifying platform tag, the present result is "zh-Hant-HK" and the new one is "zh-Hans-CN".

I keep the two result tags exactly as they are and do not introduce a separate one for Taiwan. The later part of the method works from the resulting tag, and the app's translations are probably organised around these two, so a third tag could lead to missing strings. If Traditional strings turn out to be shipped for only some regions, that still has to be checked against the resources. A configuration with no Chinese locale gives "zh-Hans-CN", which is also the present fallback. That includes a user with only en-HK, because I don't want to infer a script from the region of a non-Chinese locale.

The selection moves into its own function beside getLanguageString, because it answers a question about the context and can be tested without loading a resource. getLocalizedString then only has to decide whether the requested language is exactly "zh". Other values, including null, the empty string and explicit tags such as "zh-TW", still pass through untouched to the isNullOrEmpty check. The method's comment currently describes the dependence on list order, so it has to be rewritten too.

A test should build contexts with createConfigurationContext and check the chosen tag for several locale lists. Useful cases are zh-Hant-TW, zh-TW without a script, zh-Hans-HK, a bare zh, en-US followed by zh-HK, and en-HK alone. They should give Traditional, Traditional, Simplified, Simplified, Traditional and Simplified in that order. A list that holds zh-CN before zh-TW should give Simplified, which pins down that the user's order matters.

@@ -83,6 +83,11 @@
      */
     val cjkLanguages = listOf("zh", "ja")
     /**
+     * Regions where Chinese is written in Traditional script; getChineseLanguageTag uses them for
+     * locales that name no script. Upper-case to match Locale.country.
+     */
+    val traditionalChineseRegions = listOf("TW", "HK", "MO")
+    /**
      * Per-language factor that getSpeedDisplay uses as the numerator of its words-per-minute
      * ratio, with 15.0 for a missing language; getSyllablesPerWordMap returns it. Keys are
      * two-letter codes as returned by getLanguageString.
@@ -593,6 +598,24 @@
     }
 
     /**
+     * Narrows plain "zh" to zh-Hant-HK or zh-Hans-CN using the first Chinese locale in the
+     * context's configuration. An explicit script wins over the region, so zh-Hans-HK is
+     * Simplified while zh-HK is Traditional. Without any Chinese locale it is zh-Hans-CN.
+     */
+    fun getChineseLanguageTag(context: Context): String {
+        val locales = context.resources.configuration.locales
+        val chineseLocale = (0 until locales.size())
+            .map { locales.get(it) }
+            .firstOrNull { it.language == "zh" } ?: return "zh-Hans-CN"
+        val isTraditional = when (chineseLocale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> chineseLocale.country in traditionalChineseRegions
+        }
+        return if (isTraditional) "zh-Hant-HK" else "zh-Hans-CN"
+    }
+
+    /**
      * Returns the directory whether it already existed or was just created with its parents.
      * Failure raises a plain Exception, which getOriginalFile and getChapterZipFile let propagate.
      */
@@ -951,23 +974,11 @@
 
     /**
      * Returns the string in the requested language, or "" when that isn't possible. "zh" is first
-     * narrowed to a script using the first available locale tag that qualifies. A Simplified or
-     * mainland tag picks zh-Hans-CN, and a Traditional, Taiwan, Hong Kong or Macau tag picks
-     * zh-Hant-HK. The outcome depends on which tag getAvailableLocales lists first; with no hit it
-     * is zh-Hans-CN.
+     * narrowed to the script the user reads, see getChineseLanguageTag; any other tag is used as
+     * given.
      */
     fun getLocalizedString(stringRes: Int, context: Context, lang: String?): String {
-        val targetLang = if(lang == "zh") {
-            Locale.getAvailableLocales()
-                .map { it.toLanguageTag() }
-                .firstNotNullOfOrNull {
-                    when {
-                        it.startsWith("zh-Hans") || it.lowercase(Locale.ROOT).contains("-cn") -> "zh-Hans-CN"
-                        it.startsWith("zh-Hant") || it.lowercase(Locale.ROOT).contains("-tw") || it.lowercase(Locale.ROOT).contains("-hk") || it.lowercase(Locale.ROOT).contains("-mo") -> "zh-Hant-HK"
-                        else -> null
-                    }
-                }    ?: "zh-Hans-CN" // fallback only if none found
-        } else lang
+        val targetLang = if (lang == "zh") getChineseLanguageTag(context) else lang
         if (targetLang.isNullOrEmpty()) return ""
 
         val locale = Locale.forLanguageTag(targetLang)
